The metadata parsers each read the atom size and type themselves, and only the cover art parser checks that the claimed payload fits in the reader's buffer. A text attribute with a short or oversized atom size is passed straight to readString. The integer and index/count parsers can read past the end of the buffer. A malformed atom should make every one of these parsers log its usual warning and return null or -1, rather than throwing or reading beyond the data. Well-formed atoms should parse exactly as they do today.

Four parsers in this class start the same way. parseCoverArt, parseAtomInt, parseIndexCount and parseTextAttribute each call readInt for the atom size, call readInt again for the type, and compare that type with the literal 1684108385. After that they go separate ways. Only parseCoverArt subtracts the 16 header bytes and checks the result against data.buffer.length - data.position before it reads. The others trust the size the atom reports.

That trust is the weakness. parseTextAttribute computes var5 - 16 and passes it to data.readString. An atom size below 16 gives a negative length. A large atom size gives a length that runs past the buffer. Either way the failure probably comes out of the reader as an exception, not through the warning-and-null path the class uses everywhere else.

parseAtomInt reads data.buffer[data.position] to test the top bit of a 4-byte value. If the atom claims 20 bytes but the buffer ends right after the header, that index is out of range and an ArrayIndexOutOfBoundsException escapes. parseIndexCount requires only var3 >= 22 before it skips 10 bytes and reads two shorts, so it has the same exposure.

The cover art parser already shows the right check, but it exists in only one copy. Rather than paste that check into three more places, I want one private helper, readDataAtomPayloadSize. It reads the size and the type. It returns -1 when the type is not "data", when the size is smaller than the 16-byte header, or when the payload would run past the buffer. Otherwise it returns the payload length. Each parser then branches on a single non-negative test and keeps its own warning text.

I also name the two magic numbers as private constants, DATA_ATOM_TYPE and DATA_ATOM_HEADER_SIZE. The literal then stops appearing four times, along with the comment explaining it.

The helper returns after size and type, so the reader sits 8 bytes into the header. Eight more header bytes come before the payload: the version/flags int and 4 reserved bytes. The bounds test therefore compares the payload size with data.buffer.length - data.position - 8. For parseCoverArt this matches the old test exactly. That test ran after reading the version int and skipping 4, when the reader was 16 bytes in and compared with data.buffer.length - data.position. Overflow is also covered. An atom size near Integer.MIN_VALUE wraps to a large positive payload when 16 is subtracted, and that value fails the upper bound, just as the old cover art check rejected it.

I also considered a helper that consumes the whole 16-byte header. It doesn't fit, because parseCoverArt needs the version/flags int to pick its MIME type. Stopping after the type lets each caller read or skip the remaining 8 bytes as it does now. parseCoverArt still calls readInt and then skip(4). parseAtomInt and parseTextAttribute still skip(8). parseIndexCount still skips 10, because two reserved payload bytes come before the index.

For parseIndexCount, the old condition atomSize >= 22 is the same as payload >= 6. The new test is var3 >= 6 on the helper's result. That keeps the threshold and adds the bounds guarantee, so the two readUnsignedShort calls are always inside the buffer. The index must still be above 0, and the "index/count" formatting does not change. Index 3 with count 12 still gives "3/12".

For parseAtomInt, the payload size cases 1, 2, 3 and 4 behave as before when the data is present. A payload of 0 still reaches the warning and returns -1. The top-bit test on the 4-byte case is now guaranteed to index inside the buffer, because the helper has checked that four bytes remain after the header. parseUint8Attribute builds on parseAtomInt and already handles -1, so it picks up the protection without change.

Some behaviour does change, though only on malformed input. In parseCoverArt the size check now runs before the flags check. An atom that has unknown flags and also an impossible size logs "Failed to parse cover art attribute" where it used to log "Unrecognized cover art flags". Both paths still return null. An atom with a valid size and unknown flags logs the flags message as before.

On a failed size check the parsers also leave the reader 8 bytes into the header, not further along. Callers probably reposition to the end of the atom themselves, since the old failure paths already left the reader at varying offsets. That still needs checking where these parsers are called.

Two examples show the difference. Take a text attribute whose atom size is 10. Today parseTextAttribute calls readString(-6), which probably throws. With the helper it logs "Failed to parse text attribute: " plus the type name and returns null. Take an integer atom of size 20 in a buffer that ends right after its 16 header bytes. Today parseAtomInt indexes one past the end of the buffer and throws. Now the payload of 4 exceeds the 0 bytes left, the warning "Failed to parse data atom to int" is logged and -1 is returned. A well-formed cover art atom of size 1040 with 1024 bytes available still yields a 1024-byte image with "image/jpeg" for flags 13.

The tests should do three things. First, check that each parser returns its failure value without throwing for an atom size below 16 and for a size past the end of the buffer. Second, check that the boundary case, where the payload exactly fills the rest of the buffer, still parses. Third, check that a non-"data" type still fails. parseIndexCount needs one more case: an atom of exactly 22 bytes must still be accepted, and one of 21 bytes rejected.

The Javadoc on parseCoverArt, parseAtomInt and parseIndexCount describes the header handling, and the inline comment in parseTextAttribute mentions the 16 header bytes. All of these now refer to the helper and the buffer check, so the comments stay accurate.

@@ -73,49 +73,48 @@
       BoundsErrors.indexOutOfBounds(checkSizeMessage(index, size, "index"));
    }
 
-   /**
-    * Reads the atom size and then its type, and accepts only the "data" type. The low 24 bits of
-    * the next int hold the flags, which choose the MIME type.
+   // 1684108385 is the "data" atom type that carries each metadata value.
+   private static final int DATA_ATOM_TYPE = 1684108385;
+   // Size, type, version/flags and 4 reserved bytes come before every data atom payload.
+   private static final int DATA_ATOM_HEADER_SIZE = 16;
+
+   /**
+    * Reads the atom header through readDataAtomPayloadSize, so only a "data" atom whose payload
+    * fits in the reader's buffer is accepted. The low 24 bits of the version/flags int hold the
+    * flags, which choose the MIME type.
     */
    public static CoverArtEntry parseCoverArt(ByteReader data) {
-      int atomSize = data.readInt();
-      // 1684108385 is the "data" atom type
-      if (data.readInt() == 1684108385) {
-         int fullVersionInt = data.readInt();
-         byte[] table = ByteConstants.TABLE;
-         // Masking with 0xffffff drops the top byte and keeps the 24 flag bits, so a version byte
-         // in the top does not change which image type is chosen.
-         int flags = fullVersionInt & 0xffffff;
-         String mimeType;
-         if (flags == 13) {
-            mimeType = "image/jpeg";
-         } else if (flags == 14) {
-            mimeType = "image/png";
-         } else {
-            mimeType = null;
-         }
-         // Flags other than 13 or 14 are logged and yield null, so no entry is ever built without
-         // a MIME type.
-         if (mimeType == null) {
-            TextUtil.logWithInt(flags, "Unrecognized cover art flags: ", "MetadataUtil");
-            return null;
-         }
-         data.skip(4);
-         // The 16 header bytes are size, type, version/flags and the 4 skipped bytes, so the
-         // remainder is the image payload; an atom size of 1040 gives 1024 image bytes.
-         atomSize -= 16;
-         // Rejects a payload that is negative or longer than what is left in the reader's buffer,
-         // before any array is allocated.
-         if (atomSize < 0 || atomSize > data.buffer.length - data.position) {
-            LogUtil.warn("MetadataUtil", "Failed to parse cover art attribute");
-            return null;
-         }
-         byte[] imgBytes = new byte[atomSize];
-         data.readBytes(0, atomSize, imgBytes);
-         return new CoverArtEntry(mimeType, null, 3, imgBytes);
-      }
-      LogUtil.warn("MetadataUtil", "Failed to parse cover art attribute");
-      return null;
+      int payloadSize = readDataAtomPayloadSize(data);
+      if (payloadSize < 0) {
+         LogUtil.warn("MetadataUtil", "Failed to parse cover art attribute");
+         return null;
+      }
+      int fullVersionInt = data.readInt();
+      byte[] table = ByteConstants.TABLE;
+      // Masking with 0xffffff drops the top byte and keeps the 24 flag bits, so a version byte
+      // in the top does not change which image type is chosen.
+      int flags = fullVersionInt & 0xffffff;
+      String mimeType;
+      if (flags == 13) {
+         mimeType = "image/jpeg";
+      } else if (flags == 14) {
+         mimeType = "image/png";
+      } else {
+         mimeType = null;
+      }
+      // Flags other than 13 or 14 are logged and yield null, so no entry is ever built without
+      // a MIME type.
+      if (mimeType == null) {
+         TextUtil.logWithInt(flags, "Unrecognized cover art flags: ", "MetadataUtil");
+         return null;
+      }
+      data.skip(4);
+      // The payload size already excludes the 16 header bytes and has been checked against the
+      // reader's buffer before any array is allocated; an atom size of 1040 gives 1024 image
+      // bytes.
+      byte[] imgBytes = new byte[payloadSize];
+      data.readBytes(0, payloadSize, imgBytes);
+      return new CoverArtEntry(mimeType, null, 3, imgBytes);
    }
 
    /**
@@ -701,15 +700,36 @@
    }
 
    /**
-    * The value length is the atom size minus the 16 header bytes. Lengths of 1, 2 and 3 are read
+    * Reads the size and type of the next atom and returns the number of payload bytes that follow
+    * its 16-byte header, leaving the reader just after the type field. Returns -1 when the type is
+    * not "data", when the size is smaller than the header, or when the payload would run past the
+    * end of the reader's buffer.
+    */
+   private static int readDataAtomPayloadSize(ByteReader data) {
+      int atomSize = data.readInt();
+      if (data.readInt() != DATA_ATOM_TYPE) {
+         return -1;
+      }
+      int payloadSize = atomSize - DATA_ATOM_HEADER_SIZE;
+      // Size and type are read, so the version/flags int and 4 reserved bytes still lie between
+      // the reader and the payload. A size near Integer.MIN_VALUE wraps to a large payload here
+      // and fails the upper bound.
+      if (payloadSize < 0 || payloadSize > data.buffer.length - data.position - 8) {
+         return -1;
+      }
+      return payloadSize;
+   }
+
+   /**
+    * The value length is the payload size from readDataAtomPayloadSize, which already rejects
+    * atoms whose payload would run past the reader's buffer. Lengths of 1, 2 and 3 are read
     * unsigned. A 4-byte value is accepted only when its top bit is clear, so the result always
     * fits a non-negative int. Anything else logs a warning and returns -1.
     */
    public static int parseAtomInt(ByteReader data) {
-      int atomSize = data.readInt();
-      if (data.readInt() == 1684108385) {
+      int valueSize = readDataAtomPayloadSize(data);
+      if (valueSize >= 0) {
          data.skip(8);
-         int valueSize = atomSize - 16;
          if (valueSize == 1) {
             return data.readByte() & 0xff;
          }
@@ -719,6 +739,7 @@
          if (valueSize == 3) {
             return data.readInt24();
          }
+         // The payload check guarantees that the first value byte lies inside the buffer.
          if (valueSize == 4 && (data.buffer[data.position] & 0x80) == 0) {
             return data.readUnsignedInt();
          }
@@ -728,12 +749,14 @@
    }
 
    /**
-    * Needs a "data" atom of at least 22 bytes. The index must be above 0. The count is added only
+    * Needs a "data" atom of at least 22 bytes, that is a payload of at least 6 bytes, and the
+    * payload must fit in the reader's buffer. The index must be above 0. The count is added only
     * when it is positive, so index 3 with count 12 gives "3/12", and with count 0 just "3".
     */
    public static TextMetadataEntry parseIndexCount(int var0, ByteReader data, String id) {
-      int var3 = data.readInt();
-      if (data.readInt() == 1684108385 && var3 >= 22) {
+      int var3 = readDataAtomPayloadSize(data);
+      // Two reserved payload bytes come before the index and count shorts.
+      if (var3 >= 6) {
          data.skip(10);
          int var4 = data.readUnsignedShort();
          if (var4 > 0) {
@@ -749,11 +772,11 @@
    }
 
    public static TextMetadataEntry parseTextAttribute(int var0, ByteReader data, String id) {
-      int var5 = data.readInt();
-      if (data.readInt() == 1684108385) {
+      // The string length is the atom size minus its 16 header bytes. A negative length or one
+      // longer than what is left in the reader's buffer is rejected before reading.
+      int var15 = readDataAtomPayloadSize(data);
+      if (var15 >= 0) {
          data.skip(8);
-         // The string length is the atom size minus its 16 header bytes.
-         int var15 = var5 - 16;
          String value = data.readString(var15);
          return new TextMetadataEntry(id, null, ValueList.singleton(value));
       }
